The hour parser in the UI helpers only understands a bare hour such as "8" or "08". Weather and forecast data often gives times as clock text like "08:00" or "14:30", or as a date followed by a time. Such text makes the parser throw today, so callers must cut the string apart themselves first. The parser should read the hour out of clock and date-time text, while bare hours keep giving the same result. A matching way to read the minutes from the same text is also wanted, so partial hours can be shown or compared.

Today hourTextToInt returns 0 for null or empty input. Otherwise, when the text is longer than one character and starts with "0", it removes every "0" in the string and passes the rest to Integer.parseInt. That suits a two-character hour. "05" becomes "5" and gives 5, "00" becomes empty and the following isEmpty check gives 0, and "10" does not start with zero, so it is parsed as 10. Anything that is not a plain number reaches parseInt as it is and throws.

Clock text fails in two ways. "08:00" starts with zero, so every "0" is removed and "8:" is left, which parseInt rejects with a NumberFormatException. "14:30" does not start with zero, so it goes straight to parseInt and throws as well. A date-time such as "2020-06-01 08:30" fails the same way. The method is used to decide whether an hour lies in the 8 to 18 daytime window. An exception there breaks rendering, so the parser should accept the common time shapes itself instead of leaving every caller to pre-split strings.

My approach is to isolate the clock part before any other logic runs. A private helper, getClockField, trims the text and keeps only what follows the last space, which drops a leading date. It then splits on ":" and returns the requested field, or an empty string when that field does not exist. hourTextToInt asks for field 0 and then runs its existing leading-zero handling unchanged on that field. minuteTextToInt asks for field 1.

Keeping the existing zero-stripping matters more than tidying it. I could replace the remove-every-zero rule with a proper leading-zero strip. But for an input like "010" the two rules differ: the current one gives 1. That is not something this feature asks to change, so the rule stays as it is and is just applied to the hour field. For the hour field of "08:30" that is "08", which becomes "8", and for "10:15" it is "10", which is parsed as is. I only rewrite the comment above that block so it says the stripping works on the hour field, after the clock part has been picked out.

Bare hours behave as before. For "05" the helper finds no space and no colon, so field 0 is "05", and the rest of the method gives 5. For "0" it gives "0", which is one character, so parseInt returns 0. Null and the empty string give an empty field and 0, just as the first isEmpty check did before. "abc" still reaches parseInt and still throws, so non-numeric text is not silently turned into 0. Existing callers that pass plain two-digit hours therefore see no difference.

Some edge cases change for the better. A whitespace-only string such as "  " passes the old isEmpty check, since its length is not zero, and then makes parseInt throw. Now it is trimmed to empty and gives 0. "8:" splits into a single field, because String.split drops trailing empty strings, so the hour is 8 and the minutes are 0. ":30" has an empty first field, so the hour is 0 and the minutes are 30. "08:30:00" reads hour 8 and minutes 30, and the seconds are ignored.

For minuteTextToInt I use a simpler zero rule. If the field is longer than one character and starts with "0", only that first character is dropped. "05" gives 5 and "00" gives 0. Removing every zero would be harmless for two-digit minutes, but there is no older behaviour to stay compatible with here, and dropping one character is easier to reason about. Text without a minute field, including a bare hour like "08", gives 0 instead of throwing. That lets callers pass whatever time string they hold. A non-numeric minute field still throws from parseInt, which matches how the hour parser treats bad text.

I considered one helper that returns both numbers as an array, or a method that returns minutes of the day. That would force every caller to unpack a structure when most of them only want the hour. Two small public methods that mirror each other keep the existing call sites untouched and read naturally next to the daytime check. The splitting stays private, because its handling of dates and whitespace is a detail of these two parsers.

Apart from the two methods and the helper, the class header comment mentions parsing hour text, and I widen it to mention clock text. The javadoc of hourTextToInt gains a note on the accepted shapes, and the new method gets a short javadoc in the same mixed style. No new import is needed, since trim, lastIndexOf, substring and split all belong to String.

A test should pin down that "05", "10", "0", "00" and null give 5, 10, 0, 0 and 0 exactly as before. It should also check that "08:00", "14:30" and "2020-06-01 08:30" give 8, 14 and 8 instead of throwing. For minutes, "08:30", "14:05" and "08" should give 30, 5 and 0. Finally, "abc" should still throw a NumberFormatException from hourTextToInt, so bad data is not hidden.

@@ -2,8 +2,8 @@
  * Static helpers used across the UI: reading login, night and VIP flags stored as "1" in shared
  * preferences, mapping codes to display text, copying startup version data into the cache,
  * checking installed apps, adjusting margins and the status bar, and parsing city ids and hour
- * text. Most checks rely on isEmpty, which treats null and zero-length strings, collections, maps
- * and arrays alike.
+ * or clock text such as "08:30". Most checks rely on isEmpty, which treats null and zero-length
+ * strings, collections, maps and arrays alike.
  */
 package com.branemex.weather.util;
 
@@ -250,17 +250,23 @@
 
     /**
      * hour 的 值类型转换
+     * <p>
+     * Besides a bare hour such as "8" or "08", accepts clock text such as "08:30" or "08:30:00"
+     * and date-time text such as "2020-06-01 08:30"; only the hour of the clock part is read.
      *
      * @param str_hour
      * @return
      */
     public static int hourTextToInt(String str_hour) {
+        str_hour = getClockField(str_hour, 0);
         if (isEmpty(str_hour)) {
             return 0;
         }
-        // A leading zero is stripped by removing every "0" in the string, e.g. "05" becomes "5"
-        // and "00" becomes empty, which the next check turns into 0. Text not starting with zero,
-        // such as "10", is parsed as is, and non-numeric text makes parseInt throw.
+        // Only the hour field is kept from clock or date-time text, e.g. "08:30" and
+        // "2020-06-01 08:30" both leave "08". A leading zero is then stripped by removing every
+        // "0" in that field, e.g. "05" becomes "5" and "00" becomes empty, which the next check
+        // turns into 0. A field not starting with zero, such as "10", is parsed as is, and
+        // non-numeric text makes parseInt throw.
         if (str_hour.length() > 1) {
             if (str_hour.substring(0, 1).equals("0")) {
                 str_hour = str_hour.replace("0", "");
@@ -271,6 +277,48 @@
         } else {
             return Integer.parseInt(str_hour);
         }
+    }
+
+    /**
+     * 分钟 的 值类型转换
+     * <p>
+     * Reads the minutes of clock text such as "08:30" or "2020-06-01 08:30"; text without a
+     * minute part, such as a bare hour, gives 0, and a non-numeric minute part makes parseInt
+     * throw.
+     *
+     * @param str_time
+     * @return
+     */
+    public static int minuteTextToInt(String str_time) {
+        String str_minute = getClockField(str_time, 1);
+        if (isEmpty(str_minute)) {
+            return 0;
+        }
+        if (str_minute.length() > 1 && str_minute.substring(0, 1).equals("0")) {
+            str_minute = str_minute.substring(1);
+        }
+        return Integer.parseInt(str_minute);
+    }
+
+    /**
+     * Picks one colon-separated field of the clock part of a time text. Surrounding whitespace is
+     * trimmed and anything up to the last space, such as a date, is dropped. Field 0 of text
+     * without a colon is the whole clock part; a field that does not exist gives an empty string.
+     */
+    private static String getClockField(String str_time, int index) {
+        if (isEmpty(str_time)) {
+            return "";
+        }
+        String str_clock = str_time.trim();
+        int spaceIndex = str_clock.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            str_clock = str_clock.substring(spaceIndex + 1);
+        }
+        String[] fields = str_clock.split(":");
+        if (index < fields.length) {
+            return fields[index].trim();
+        }
+        return "";
     }
 
     /**
